The invite screen builds its download invitation text four times over, once for each share button, by copying the same long chain of greeting, download pitch and click-below strings. The copies differ only in what is appended at the end: nothing for Facebook, the store link for Twitter, and the link plus a regard line for SMS and email. A wording or ordering change now has to be made in four places, and one copy can easily drift from the others. The invitation should be put together in a single place, and every channel should receive exactly the text it gets today.

Today the click handler has one case per share button, and each of the iv_facebook, iv_twitter, iv_message and iv_email cases declares its own local String. Each one concatenates hey, a newline, download_1, app_name, download_2, like_it and to_downloadapp separated by single spaces, then a newline and click_below. That core is identical in all four. After it, Facebook stops. Twitter appends two newlines, shareLink and two more newlines. SMS and email append the same link block followed by the regard string. The SMS and email texts are in fact byte for byte the same.

Nothing in the channel methods depends on how the text is built. shareToFacebook takes the text as its quote and the link separately, shareToTwitter, shareBySms and shareByEmail each take a finished message. That means the text can be produced outside the switch without touching any of them.

I will pull the shared core into one private method that returns the greeting through click_below, with no link. On top of it, a second method returns the core followed by two newlines, shareLink and two more newlines, and appends the regard string when asked. The Facebook case calls the core builder. The Twitter case calls the link builder without the regard line. The SMS and email cases call it with the regard line. I place both builders together after shareByEmail so the message-building code sits beside the methods that consume it.

I considered two alternatives. One was to push message construction into each share method. That would tie shareToTwitter and the others to the invitation wording, though they are generic senders today, and it would still leave three tails to keep in step. The other was a single builder taking two booleans, one for the link and one for the regard line. That allows a combination nobody uses, regard without link, and hides at the call site which channel gets which text. Two small builders, one layered on the other, mirror the real structure: a core, plus an optional link block, plus an optional regard line.

The output has to match exactly, separators included. For Twitter the old tail was "\n\n" + shareLink + "\n\n" with nothing after it. The link builder without regard gives exactly that. For SMS and email the old tail ended with getString(R.string.regard) right after the second "\n\n", with no trailing newline. Appending the regard string to the link block reproduces that. Suppose the strings were hey "Hi", download_1 "Download", app_name "App", download_2 "now", like_it "you'll like it", to_downloadapp "get it", click_below "tap below", regard "Thanks", and the link were L. Facebook's quote is "Hi\nDownload App now you'll like it get it\ntap below" both before and after. Email's body is that same text followed by "\n\nL\n\nThanks" in both cases.

The builders read shareLink when they are called, just as the old inline code did at click time. shareLink is set in setupViews, which runs in onCreate before any click can happen, so the link builder never sees it unset in practice. The getString calls also run at click time, as before, so a locale change between clicks is picked up the same way.

Nothing outside the click handler changes. The onClick signature and its ids stay the same, so the generated binding that calls target.onClick keeps working, and the permission path and contact loading are untouched. The Javadoc on onClick already says how the text differs per channel. It stays true, but I will point it at the builders so a reader knows where the wording now lives.

A test should drive each of the four buttons and capture the outgoing text. It should check that the Facebook quote has no link and no regard line, that the Twitter text ends with the link followed by two newlines, and that the SMS and email texts are equal to each other and end with the regard string. Checking that all four start with the same core guards against the drift this refactor is meant to prevent.

@@ -198,6 +198,29 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
         intent.putExtra(Intent.EXTRA_TEXT, message);
         startActivity(Intent.createChooser(intent, "Send mail..."));
+    }
+
+    /**
+     * Builds the invitation core shared by every channel: greeting, download pitch and the
+     * click-below line, without the store link.
+     */
+    private String buildInviteMessage() {
+        return getString(R.string.hey) + "\n" +
+                getString(R.string.download_1) + " " + getString(R.string.app_name) + " " +
+                getString(R.string.download_2) + " " + getString(R.string.like_it) + " " +
+                getString(R.string.to_downloadapp) + "\n" + getString(R.string.click_below);
+    }
+
+    /**
+     * Appends the store link, surrounded by blank lines, to the invitation core, followed by the
+     * regard line when withRegard is true.
+     */
+    private String buildInviteMessageWithLink(boolean withRegard) {
+        String message = buildInviteMessage() + "\n\n" + shareLink + "\n\n";
+        if (withRegard) {
+            message += getString(R.string.regard);
+        }
+        return message;
     }
 
     /**
@@ -327,9 +350,10 @@
     }
 
     /**
-     * Single handler for all six clickable views, dispatched on view id. The invitation text is
-     * assembled per channel: Facebook gets it as the quote with the link passed separately,
-     * Twitter gets the link appended, and SMS and email get the link plus a closing regard line.
+     * Single handler for all six clickable views, dispatched on view id. The invitation text comes
+     * from buildInviteMessage and buildInviteMessageWithLink: Facebook gets the core as the quote
+     * with the link passed separately, Twitter gets the link appended, and SMS and email get the
+     * link plus a closing regard line.
      */
     @OnClick({R.id.tvBack, R.id.iv_facebook, R.id.iv_twitter, R.id.iv_message, R.id.iv_email, R.id.btn_contact})
     public void onClick(View view) {
@@ -338,35 +362,16 @@
                 onBackPressed();
                 break;
             case R.id.iv_facebook:
-                String messageFacebook = getString(R.string.hey) + "\n" +
-                        getString(R.string.download_1) + " " + getString(R.string.app_name) + " " +
-                        getString(R.string.download_2) + " " + getString(R.string.like_it) + " " +
-                        getString(R.string.to_downloadapp) + "\n" + getString(R.string.click_below);
-                shareToFacebook(shareLink, messageFacebook);
+                shareToFacebook(shareLink, buildInviteMessage());
                 break;
             case R.id.iv_twitter:
-                String messageTwitter = getString(R.string.hey) + "\n" +
-                        getString(R.string.download_1) + " " + getString(R.string.app_name) + " " +
-                        getString(R.string.download_2) + " " + getString(R.string.like_it) + " " +
-                        getString(R.string.to_downloadapp) + "\n" + getString(R.string.click_below) +
-                        "\n\n" + shareLink + "\n\n";
-                shareToTwitter(messageTwitter);
+                shareToTwitter(buildInviteMessageWithLink(false));
                 break;
             case R.id.iv_message:
-                String messageSms = getString(R.string.hey) + "\n" +
-                        getString(R.string.download_1) + " " + getString(R.string.app_name) + " " +
-                        getString(R.string.download_2) + " " + getString(R.string.like_it) + " " +
-                        getString(R.string.to_downloadapp) + "\n" + getString(R.string.click_below) +
-                        "\n\n" + shareLink + "\n\n" + getString(R.string.regard);
-                shareBySms(messageSms);
+                shareBySms(buildInviteMessageWithLink(true));
                 break;
             case R.id.iv_email:
-                String messageEmail = getString(R.string.hey) + "\n" +
-                        getString(R.string.download_1) + " " + getString(R.string.app_name) + " " +
-                        getString(R.string.download_2) + " " + getString(R.string.like_it) + " " +
-                        getString(R.string.to_downloadapp) + "\n" + getString(R.string.click_below) +
-                        "\n\n" + shareLink + "\n\n" + getString(R.string.regard);
-                shareByEmail(messageEmail);
+                shareByEmail(buildInviteMessageWithLink(true));
                 break;
             case R.id.btn_contact:
                 // If READ_CONTACTS is already granted, the contacts load at once; otherwise the
